The promo list is fixed once the adapter is built. Whenever the promo entries are refreshed, the only option is to create and set a whole new adapter. That throws away scroll position and animations. Because thumbnails skip Glide's memory cache, it also fetches every thumbnail again.

The adapter should accept a new list of entries in place. Rows that were added, removed or moved should animate. A row whose only change is its name should update the text without reloading its image. A tap that lands while rows are shifting must not open the wrong link or crash.

Today the adapter takes an `ArrayList<PromoItem>` in its constructor and keeps it in a final `items` field. Nothing else ever sets that field. `getItemCount`, the binding and the click handler all read from it by position. The program builds the adapter once, with the activity and a promo list, and hands it to the activity's RecyclerView. Showing a different set of promotions later therefore means calling `setAdapter` again with a fresh `PhotoShareAdapter`.

A new adapter is a heavy way to refresh. RecyclerView discards every holder, every row is inflated and bound again, and the user's scroll position and any sense of continuity are lost. The bind comment also says the Glide request uses `skipMemoryCache(true)`, so each bind fetches the thumbnail again from the disk cache or its source. A full rebuild costs one image load per visible row, even when most entries have not changed.

What I want is a single public method that takes the new list, works out what differs from the current one, and reports only those differences to RecyclerView. `DiffUtil` from `androidx.recyclerview.widget` does this. The file already depends on that package, so nothing new enters the build. I compute a `DiffResult` between the old and the new list, replace `items`, and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove, move and change notifications and animates them.

The code itself suggests two other routes. One is to mutate `items` with clear and addAll and then call `notifyDataSetChanged`. That is simpler, but it loses all animations and rebinds every row, which is exactly the thumbnail reload I want to avoid. It also writes into the list the caller passed to the constructor. The other is to switch the base class to `ListAdapter` or use an `AsyncListDiffer`. That changes the superclass and how the constructor's list is owned, and it makes the existing caller's constructor call behave differently. A promo list is small, so a synchronous `calculateDiff` on the main thread is fine and keeps the class shape intact.

To replace the list I drop `final` from `items` and assign a fresh `ArrayList` copy of the submitted entries. Copying matters: the diff compares against the old list, and later changes to the caller's list must not silently diverge from what RecyclerView believes is shown. Removing `final` is compatible for anything that reads the field. The constructor still stores the caller's list as before, so the first display is unchanged.

Entries have no id, so identity has to come from the data. The url is the natural key: it is what a tap opens, and it is what `selectedUrl` records. `areItemsTheSame` compares urls. `areContentsTheSame` compares `name` and `thumbnailUrl`, since those are the two things a row shows. I compare with `Objects.equals` rather than `TextUtils.equals`. I do not want to depend on whether these fields are plain strings or some other type, and a null field is then handled without a separate branch.

The name-only case deserves special care because of the skipped memory cache. When url and thumbnail are unchanged and only the name differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is empty it falls through to the existing full bind. Otherwise it only calls `setText` on `nameView` and leaves the thumbnail and its Glide request alone. If the thumbnail changed, the payload is null, RecyclerView delivers an empty payload list, and the full bind reloads the image.

An example makes this concrete. Say the current list is A (url "a", name "Dress") then B (url "b"), and the new list is B then A with name "Dresses". Today the only way to show this is a new adapter: two full binds and two thumbnail fetches. With the new method, DiffUtil reports a move of A and a change of A carrying the marker. B is merely moved and keeps its holder and image. A gets only its title updated. Another example: an entry with url "c" is appended. Today this again needs a rebuild. Afterwards it produces one insertion at position 2 and one full bind, while the first two rows stay as they are.

Live updates make the click handler fragile. It reads `getAdapterPosition()` and indexes `items` directly. While an update is pending, or for a row that is being removed, that position is `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Before this feature the list never changed, so the case barely arose. Now it can, so the handler returns early on `NO_POSITION`, leaving `selectedUrl` as it was and starting no intent. In every other case the tap behaves exactly as now.

The existing comment on the full bind says each bind fetches the image again. That is no longer true of payload binds, so I narrow it to each full bind. The class header gets a sentence saying the list can be replaced and that entries are matched by url. I leave `getItemId` alone. The adapter never turns on stable ids, so those ids are not consulted, and url-hashed ids could collide if two promos shared a link.

Edge cases remain. Submitting the same list produces no notifications at all. Submitting an empty list removes every row. Two entries with the same url are matched by DiffUtil in order, so duplicates still render; they merely move less precisely. A null submitted list fails in the `ArrayList` copy constructor, which I accept, because the caller always has a list to give.

Nothing else needs to change for existing callers. The activity-side code still constructs the adapter with an activity and a list. The test still finds `ShareViewHolder` rows and uses `nameView` and `thumbnailView`, which keep their names and types. `DrawableLoadListener` still receives a `ShareViewHolder` from the full bind.

A test should cover several things. After a submit that only renames one entry, that row's `nameView` shows the new text, and the same holder instance stays at that position. After a submit that reorders entries, tapping a row's name opens the url now at that position. After a submit that removes entries, `getItemCount` matches the new size. A tap on a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -3,7 +3,8 @@
  * button, and opens the entry's url in a viewing app when any of those three is tapped.
  * onCreateViewHolder inflates the promotionalpro layout into a ShareViewHolder, and
  * onBindViewHolder fills it by position. The holder's click handler records the chosen url in
- * selectedUrl before starting the view intent.
+ * selectedUrl before starting the view intent. submitItems replaces the shown entries in place,
+ * matching them by url so rows animate and a name-only change does not reload the thumbnail.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Altator.women.Fashiondress.PhotoShareActivity;
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import views.ViewInflater;
 
 public final class PhotoShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final Context context;
-    public final List<PromoItem> items;
+    // Replaced as a whole by submitItems; never changed in place.
+    public List<PromoItem> items;
     public String selectedUrl;
+
+    /** Payload sent when only an entry's name changed, so the thumbnail is not fetched again. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public PhotoShareAdapter(PhotoShareActivity context, ArrayList<PromoItem> items) {
         this.context = context;
@@ -43,6 +50,64 @@
     public final int getItemCount() {
         // Return the number of items in the list
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies the RecyclerView of the individual
+     * insertions, removals, moves and changes, so rows animate instead of the whole list being
+     * rebound. Entries are matched by url.
+     */
+    public final void submitItems(List<PromoItem> newItems) {
+        List<PromoItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two promo lists: same url means same entry, and name plus thumbnail decide
+     * whether its row must be rebound.
+     */
+    private static final class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<PromoItem> oldItems;
+        private final List<PromoItem> newItems;
+
+        PromoDiffCallback(List<PromoItem> oldItems, List<PromoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoItem oldItem = oldItems.get(oldPosition);
+            PromoItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same url and same thumbnail means only the name differs.
+            if (Objects.equals(oldItems.get(oldPosition).thumbnailUrl, newItems.get(newPosition).thumbnailUrl)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +148,10 @@
         public void onClick(View view) {
             // Handle the click event and open the URL
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved by a pending list update; ignore the tap.
+                return;
+            }
             selectedUrl = items.get(position).url;
 
             // ACTION_VIEW lets the system pick an app for the URI's scheme; since the context here
@@ -102,10 +171,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_NAME: rebind just the title and keep
+        // the current thumbnail instead of fetching it again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ShareViewHolder holder = (ShareViewHolder) viewHolder;
+        holder.nameView.setText(items.get(position).name);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates ShareViewHolder instances; the
-        // thumbnail load below skips Glide's memory cache, so each bind fetches the image again
-        // from the disk cache or its source.
+        // thumbnail load below skips Glide's memory cache, so each full bind fetches the image
+        // again from the disk cache or its source.
         ShareViewHolder holder = (ShareViewHolder) viewHolder;
         // Bind data to the views
         PromoItem currentItem = items.get(position);
